When the mapper turns a V2ImageTextSnippetDataType6 into a V2ImageTextType6Data, it leaves no trace of what the server sent. A snippet that arrives without any image or text is mapped in silence, so a blank card is hard to explain. Please warn about that case. On request, at debug level, name the absent network fields without their contents, and at verbose level show the mapped result. The printed form of V2ImageTextType6Data should also start with its real class name, because today it shows a different one. Mapping results must stay the same.

fromNetworkData takes a V2ImageTextSnippetDataType6, builds a V2ImageTextType6Data, stores the tracking data on it and returns it. The steps around the construction report nothing about the input. If the server sends an object whose images and texts are all null, the caller still gets an ordinary instance back. Someone looking at a blank card then cannot tell from the log whether the payload was empty or whether something went wrong later.

The printed form of the class has a related weakness. toString starts with ZV2ImageTextSnippetDataType6, while the class is called V2ImageTextType6Data. The network class is called V2ImageTextSnippetDataType6, so the printed label matches neither of them. A person who searches the code for a class with the name found in a log line does not land on this class. Instances of this type also travel outside the mapper: the type 6 snippet delegate is parameterised with it, and a result listener receives it in onEvent. A misleading label can therefore turn up wherever such code prints the object.

The mapper is the right place for the report, because it is the one point here that holds the network object. Once the mapped instance is returned, the distinction may already be blurred. The create functions of ZTextData and ZImageData come from a library, and they may well return a wrapper even for a null input. Checking the mapped properties for null would then miss exactly the case I care about. So I check the network fields themselves, and I do it before the construction starts, which means the report is written even if a later mapping step throws.

I want three levels, because the situations differ in weight. Having no image and no text at all is suspicious, so it becomes a warning that needs no setup. A few absent fields are normal for optional data, and a warning for each of them would drown the useful one. Those names go to debug level and only appear when that level is enabled for the tag. The full mapped object goes to verbose level, for the moment when someone needs to see the finished values.

The action item needs separate treatment. It makes a snippet react to a tap but gives the user nothing to look at, so its presence must not hide an empty snippet. I therefore count only the two images and the five texts as content. The action is reported as hasAction in both the warning and the debug message. An empty snippet with an action is a useful clue, since it suggests that the server meant to show something.

Take a network object with all seven content fields null and a non-null actionItemData. Under the present lines the mapper returns an instance and logs nothing. Under the new lines absentContent has seven names, which equals the size of contentFields, so the log gets the warning "Network data has no image and no text, hasAction=true". The function then carries on and returns the same kind of instance as before.

Now take an object with only imageData and titleData set and no action. Today this also passes without a message. With debug enabled, the new lines write "Network data is partly filled, absent=[image2Data, subtitleData, subtitle2Data, subtitle3Data, subtitle4Data], hasAction=false". With debug disabled, this input stays as quiet as it is now. An object with all seven content fields and an action produces no message from this check at any level, because there is nothing absent to name.

The messages use the network names rather than the names of the mapped properties. The two differ for the images: imageData becomes bgImageData, and image2Data becomes topImageData. The reader of such a message probably compares it with the server response, so the network name is the more direct one. The comment on the helper records the correspondence for anyone who starts from the mapped class instead.

Contents deserve some care, because server texts can include things that do not belong in a shared log. The warning and the debug message contain only field names and a Boolean. The verbose message does print the whole object through toString, and for that reason it sits behind its own isLoggable check. That check also keeps the string from being built when nobody asked for it. By default the platform enables a tag from info level upwards, so both debug and verbose output need a deliberate setting on the device.

I use android.util.Log directly instead of adding a callback or a logger parameter to fromNetworkData. A parameter would widen a function that callers already use, only to serve a diagnostic. The tag is the class name, which has 20 characters. This matters because older Android versions reject tags longer than 23 characters in isLoggable. The cost per call is three short lists and two passes over seven entries at most, which should be small next to building the snippet.

There is one limit that I accept. The check looks at whether each network field is null, not at whether a text object holds an empty string or an image object has a usable address. A snippet with a title object that contains no characters therefore does not trigger the warning. Covering that would tie the mapper to the inner structure of the library types, and the simple null check already answers the main question of what the server left out.

A test should pin down the empty input with and without an action, and expect exactly one warning with the matching hasAction value. A second case should set a single text, expect no warning, and check the list of absent names with debug enabled. A third should check that toString on an instance built with default arguments starts with "V2ImageTextType6Data(bgImageData=null". Local JVM tests need a mocked or shadowed Log, because the stub version of the Android classes throws by default. Any existing local test that calls fromNetworkData would need the same setup, and that still has to be checked.

@@ -2,12 +2,14 @@
  * View data for a V2 image-text type 6 snippet, declared entirely with vals and built from the
  * network V2ImageTextSnippetDataType6 by NetworkMapper. The mapper wraps each network image and
  * text in ZImageData or ZTextData with fixed styling and passes the action item through unchanged.
- * It then copies tracking data from the network object. equals, hashCode and toString are written
+ * It then copies tracking data from the network object. Along the way it logs which network fields
+ * are absent, which never affects the result. equals, hashCode and toString are written
  * out by hand over the eight constructor properties plus spacingConfiguration and
  * hideRightContainer, so a new property must be added to all three before it takes part.
  */
 package unnamed
 
+import android.util.Log
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ZImageData
@@ -75,8 +77,12 @@
         return result
     }
 
+    /**
+     * Meant for logs and debugging only. The text starts with the name of this class, so a log line
+     * can be traced back to it. Nothing inherited from BaseTrackingData is included.
+     */
     override fun toString(): String {
-        return "ZV2ImageTextSnippetDataType6(bgImageData=$bgImageData, topImageData=$topImageData, " +
+        return "V2ImageTextType6Data(bgImageData=$bgImageData, topImageData=$topImageData, " +
             "titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, " +
             "subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, actionItemData=$actionItemData, " +
             "spacingConfiguration=$spacingConfiguration, hideRightContainer=$hideRightContainer)"
@@ -84,11 +90,22 @@
 
     object NetworkMapper  {
         /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "V2ImageTextType6Data"
+
+        /**
          * The title gets the white colour resource, and the top image gets a transparent tint with
          * option 5. Each text field receives its own dimension type (24, 39 or 12), passed as
          * given.
+         *
+         * Absent network fields are logged before the mapping starts, so the report is there even
+         * if a later step throws. The finished object is logged at verbose level. Neither changes
+         * what is returned.
          */
         fun fromNetworkData(networkData: V2ImageTextSnippetDataType6): V2ImageTextType6Data {
+            logAbsentFields(networkData)
+
             val imageTextData =
                 V2ImageTextType6Data(
                     bgImageData =
@@ -128,7 +145,48 @@
             // This runs after construction, so the tracking data is stored on the finished object
             // before it is returned.
             imageTextData.extractAndSaveBaseTrackingData(networkData)
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Mapped network data to $imageTextData")
+            }
             return imageTextData
+        }
+
+        /**
+         * Logs the names of the network fields that are null, never the contents of the others. A
+         * snippet without any image or text has nothing to show, so it is a warning. Anything less
+         * is normal for optional fields and is written only when debug is enabled for the tag.
+         *
+         * The names are those of the network object: imageData becomes bgImageData and image2Data
+         * becomes topImageData.
+         */
+        private fun logAbsentFields(networkData: V2ImageTextSnippetDataType6) {
+            val contentFields =
+                listOf<Pair<String, Any?>>(
+                    "imageData" to networkData.imageData,
+                    "image2Data" to networkData.image2Data,
+                    "titleData" to networkData.titleData,
+                    "subtitleData" to networkData.subtitleData,
+                    "subtitle2Data" to networkData.subtitle2Data,
+                    "subtitle3Data" to networkData.subtitle3Data,
+                    "subtitle4Data" to networkData.subtitle4Data,
+                )
+            val absentContent = contentFields.filter { it.second == null }.map { it.first }
+            // The action item is not visible by itself, so it does not count as content.
+            val hasAction = networkData.actionItemData != null
+
+            if (absentContent.size == contentFields.size) {
+                Log.w(TAG, "Network data has no image and no text, hasAction=$hasAction")
+                return
+            }
+
+            if (absentContent.isEmpty() && hasAction) return
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Network data is partly filled, absent=$absentContent, hasAction=$hasAction",
+                )
+            }
         }
     }
 }
